The editor image upload builds its reply from two separate sources that can disagree. The path array is sized from the file count that UploadFileInfo reports, but it is filled from the file list. If the count is smaller than the list, the request fails after the files are already saved. If it is larger, the JSON carries trailing nulls that the editor has to cope with. This collection logic is also copied into both EditorWImage overloads, so a fix to one can miss the other. The reply from either entry point should list exactly one relative path per uploaded file, in upload order.

Both overloads of EditorWImage do the same thing after setting the encoding. They call UploadService.UploadFile, allocate a String array of length UploadFileInfo.getFileNum(), and walk UploadFileInfo.getFileList() with a manual index, storing each getSaveRelativePath(). They then wrap the array with EditorWResultUtil.success, print it through SysOut, and serialize it with fastjson. The two-argument overload also writes that JSON to the response writer and returns it. EditorWFilter calls that overload and ignores the return value.

The weakness is in how the array is sized. Its length comes from one static accessor and its contents from another, and nothing ties the two together. The comment above the first overload's allocation already spells out the contract this creates. getFileNum must be at least the list size, or the loop throws ArrayIndexOutOfBoundsException, and any extra slots stay null and serialize as null. The two-argument overload has the same allocation and loop, only without the warning.

Two examples show the effect. Suppose two files are saved with relative paths upload/a.png and upload/b.png. If getFileNum returns 3, the array is {upload/a.png, upload/b.png, null}, and the editor receives a null entry it has to skip. If getFileNum returns 1, the loop stores upload/a.png at index 0 and then throws at index 1. By that point UploadFile has already written both files, so the client gets an error for an upload that actually happened.

The list is the data being reported, so the array should be sized from the list itself. With new String[fileinfo.size()], the two-file case yields {upload/a.png, upload/b.png} whatever getFileNum says, and there is no index that can run past the end. I am not changing UploadFileInfo or its counter. Other code probably still relies on getFileNum, and this class only needs a consistent reply.

The second part of the problem is the duplication. The upload, collection, result wrapping, debug print and serialization are copied line for line between the overloads, and they have already drifted: only one copy carries the warning comment. I move that whole sequence into one private static helper that uploads, collects and returns the serialized JSON. The one-argument overload sets the request encoding and returns the helper's result. The two-argument overload sets the request encoding, the response encoding and the content type exactly as it does now, then calls the helper. It writes the returned string to the writer and returns the same string. The content type is still set before getWriter is called, so the comment about that stays true, and the comment that EditorWFilter ignores the return value still holds.

I also considered a smaller fix: keep both loops and add a bounds check on index. That would stop the exception, but the nulls would remain whenever the count runs high, and there would still be two copies to keep aligned. Deriving the size from the list removes both failure modes, and sharing the code removes the drift.

The helper declares throws UnsupportedEncodingException. The one-argument overload already compiles with UploadFile inside a method that declares only that checked exception, so the helper can declare no more than that. That fits both callers, since IOException in the two-argument signature covers it. Inside the helper I serialize the result once and reuse the string for the SysOut line and the return value. fastjson output for the same object is identical each time, so the printed text, the written text and the returned text stay exactly what they are today. The debug message text is unchanged.

What a caller notices is limited to the mismatch cases. When the count equals the list size, the JSON is byte for byte what it is now. When the count exceeds it, the trailing nulls disappear. When it falls short, the request now succeeds with every path instead of throwing. The order of paths still follows the list's iteration order. An empty list yields an empty array, as it does today when the count is also zero. The public signatures and names stay unchanged, so EditorWFilter compiles and behaves as before.

A test should stub UploadFileInfo so that getFileNum disagrees with the list in both directions. With two files and a count of 3, it should assert that the data array holds exactly the two paths and no null. With two files and a count of 1, it should assert that no exception escapes and both paths are present. It should also check that the two-argument overload writes to the response writer the same string it returns.

@@ -27,23 +27,7 @@
     public static String EditorWImage(HttpServletRequest request) throws UnsupportedEncodingException {
         // 将请求的编码改为配置的编码
         request.setCharacterEncoding(ConfigService.getProperty("RequestEncoding", "UTF-8", propertyName).toString());
-        UploadService.UploadFile(request);
-
-        // getFileNum must be at least the list size or the loop throws
-        // ArrayIndexOutOfBoundsException; any extra slots stay null and serialize as null.
-        String[] imagePaths = new String[UploadFileInfo.getFileNum()];
-        // 收集上传文件的相对路径
-        int index = 0;
-        List<UploadFileInfo> fileinfo = UploadFileInfo.getFileList();
-        for (UploadFileInfo file : fileinfo) {
-            imagePaths[index] = file.getSaveRelativePath();
-            index++;
-        }
-
-        EditorWResult result = EditorWResultUtil.success(imagePaths);
-        SysOut.println("\n嗨，文章中的图片已经转化为相对路径（JSON数组）：" + JSON.toJSONString(result));
-
-        return JSON.toJSONString(result);
+        return uploadAndSerialize(request);
     }
 
 
@@ -53,26 +37,38 @@
         response.setCharacterEncoding(ConfigService.getProperty("RequestEncoding", "UTF-8", propertyName).toString());
         // Set before getWriter is called, so the writer uses this charset.
         response.setContentType("text/html;charset=" + ConfigService.getProperty("RequestEncoding", "UTF-8", propertyName));
+        String json = uploadAndSerialize(request);
+
+        // 输出JSON到响应输出流
+        PrintWriter out = response.getWriter();
+        out.write(json);
+
+        // Returns the same JSON that was written; EditorWFilter ignores this value.
+        return json;
+    }
+
+    /**
+     * Uploads the files in the request and serializes their relative paths as a success result.
+     * The array is sized from the file list itself, so it holds exactly one path per uploaded
+     * file, in list order, whatever UploadFileInfo.getFileNum() reports.
+     */
+    private static String uploadAndSerialize(HttpServletRequest request) throws UnsupportedEncodingException {
         UploadService.UploadFile(request);
 
-        String[] imagePaths = new String[UploadFileInfo.getFileNum()];
+        List<UploadFileInfo> fileinfo = UploadFileInfo.getFileList();
         // 收集上传文件的相对路径
+        String[] imagePaths = new String[fileinfo.size()];
         int index = 0;
-        List<UploadFileInfo> fileinfo = UploadFileInfo.getFileList();
         for (UploadFileInfo file : fileinfo) {
             imagePaths[index] = file.getSaveRelativePath();
             index++;
         }
 
         EditorWResult result = EditorWResultUtil.success(imagePaths);
-        SysOut.println("\n嗨，文章中的图片已经转化为相对路径（JSON数组）：" + JSON.toJSONString(result));
+        String json = JSON.toJSONString(result);
+        SysOut.println("\n嗨，文章中的图片已经转化为相对路径（JSON数组）：" + json);
 
-        // 输出JSON到响应输出流
-        PrintWriter out = response.getWriter();
-        out.write(JSON.toJSONString(result));
-
-        // Returns the same JSON that was written; EditorWFilter ignores this value.
-        return JSON.toJSONString(result);
+        return json;
     }
 
 }
